The cached encoded size of a message is computed once and never revisited, although its name, description and both has-flags are plain mutable fields that the builder keeps writing to. Once they change, the size no longer matches what writeTo actually emits, so an enclosing batch writes a wrong length prefix and the stream is corrupt. The size should always reflect the current field values.

getSerializedSize computes the size only while memoizedSize is -1, then stores it and returns the stored number on every later call. Meanwhile name and description are public, non-final fields, the has-flags are package-private, and the builder writes to its result object directly through its setters. writeTo, by contrast, always reads the live fields. PushBatch's size and write code take each nested message's size from this cache, so any change to a field after the first size call leaves a stale number that disagrees with the bytes written. The cache's comment promises nothing about this.

Take a message with hasName and hasDescription set, name "ab" and description "". The first call gives 4 + 2 = 6, as the inline comment works out. If name then becomes "abcd", the present code still returns 6, while writeTo emits 1 + 1 + 4 = 6 bytes for field 1 plus 2 for field 2, which is 8. An enclosing message would announce 6 and deliver 8, and every field after it would be misread. Clearing hasDescription instead leaves 6 cached while only 4 bytes go out.

The code suggests two other ways to handle this. One is to drop memoization and compute the size on every call. That is correct, but writeTo calls getSerializedSize and PushBatch reads the size through the cache, so the work would repeat for every nested message. The other is to reset memoizedSize in each setter, but the setters live in the builder and the fields are public, so any direct assignment would still get past the reset. Instead, I keep the cache and also remember the exact inputs it was computed from: both flags and the two string references. Strings are immutable, so an unchanged reference means unchanged content and therefore an unchanged size. A new reference with equal content causes one cheap recomputation that gives the same number. That makes the comparison both safe and inexpensive.

Staleness is checked in a small private helper and is OR-ed with the existing -1 test. The recomputation branch records the four inputs next to memoizedSize. The shared default instance has empty strings and both flags false, so its first call computes 0 and records those values, and later calls reuse 0. writeTo needs no change because it still calls getSerializedSize first, which now refreshes the cache when needed. The comment on memoizedSize has to say that the value is recomputed after a change instead of only once.

A test should cache the size of the "ab"/"" message (6), then assign name = "abcd" and expect 8. It should also clear hasDescription on a fresh copy and expect 4. Finally, it should check that getSerializedSize equals the byte count produced by writeTo in each case. A repeated call with nothing changed must still return the cached value.

@@ -19,10 +19,16 @@
     boolean hasDescription;
     public String description = "";
     /**
-     * -1 until the first getSerializedSize call. PushBatch's size and write code read each nested
-     * message's size through this cache.
+     * -1 until the first getSerializedSize call, and recomputed whenever a field or has-flag has
+     * changed since. PushBatch's size and write code read each nested message's size through this
+     * cache.
      */
     private int memoizedSize = -1;
+    // The field values memoizedSize was computed from.
+    private boolean memoizedHasName;
+    private String memoizedName;
+    private boolean memoizedHasDescription;
+    private String memoizedDescription;
     
     private PlainMessage() {}
     
@@ -79,14 +85,28 @@
     @Override
     public final int getSerializedSize() {
         int size = memoizedSize;
-        if (size == -1) {
+        if (size == -1 || isMemoizedSizeStale()) {
             size = 0;
             // With name "ab" and an empty description, field 1 costs 1 + 1 + 2 = 4 and field 2
             // costs 1 + 1 + 0 = 2, giving 6.
             if (hasName) size += CodedOutputStream.computeStringSize(1, name);
             if (hasDescription) size += CodedOutputStream.computeStringSize(2, description);
+            memoizedHasName = hasName;
+            memoizedName = name;
+            memoizedHasDescription = hasDescription;
+            memoizedDescription = description;
             memoizedSize = size;
         }
         return size;
     }
+    
+    /**
+     * Strings are immutable, so an unchanged reference means an unchanged encoded size.
+     */
+    private boolean isMemoizedSizeStale() {
+        return memoizedHasName != hasName
+            || memoizedName != name
+            || memoizedHasDescription != hasDescription
+            || memoizedDescription != description;
+    }
 }
